The token-refresh lock count is static and is never cleared when a new application instance starts. When the application is built again, as tests do for each test, a lock left over from earlier keeps `isTokenUnlocked` false. Token refresh then stays blocked for the whole new run. Each new application should start with no locks held, and a single app run should behave exactly as today.

The lock is a plain static counter, `tokenLocks`. `lockToken` raises it, `unLockToken` lowers it but never below zero, and `isTokenUnlocked` is true only at zero. The lifecycle handler checks `App.isTokenUnlocked()` before it refreshes the token when the app comes back from the background. So any count above zero silently turns the refresh off. Because the field is static, it belongs to the class and not to the `App` that `onCreate` stores in `instance`. Nothing in `onCreate` touches it. The `Timber` comment in the same method already says tests build the application again for each test, in the same process. So whatever count an earlier instance left behind carries straight into the next one.

Such leftovers are easy to get. The settings screens pair `lockToken` with `unLockToken` across separate fragments. `SettingsFragment` only locks, and `SettingsChangePasswordFragment` only unlocks. A test that opens the settings screen and ends there leaves the count at 1. The next test gets a brand-new `App` whose `isTokenUnlocked()` returns false from the start. Its background and foreground refresh path never runs, and it may fail or pass for the wrong reason depending on the order the tests run in.

I considered making the counter an instance field. That breaks the static `lockToken`, `unLockToken` and `isTokenUnlocked` API that several fragments and the lifecycle handler call, and those calls must keep compiling. The smaller fix is to set the count back to zero in `onCreate`, right where `instance` is replaced. That is the exact moment a new application takes over the static state. The three static methods are `static synchronized`, so they lock on `App.class`. I reset the count inside `synchronized (App.class)` so the write uses the same monitor as every other access. Changing the never-below-zero rule in `unLockToken` is not part of this; that behaviour is documented and stays.

In a real process `onCreate` runs once, before any activity or fragment can call `lockToken`. At that point the field already holds its initial value of 0, so resetting it changes nothing. Nothing that locks during startup can run before `super.onCreate()` returns and this line is reached, because activities are created later. The field's comment has to say that the count is tied to the running application and cleared on each `onCreate`.

Example one: an earlier instance calls `lockToken()` once and never unlocks. Today the new instance starts with `tokenLocks` at 1 and `isTokenUnlocked()` returns false. With the reset it starts at 0 and returns true. Example two: after the reset, the new instance calls `lockToken()` and then `unLockToken()`. The count goes 1 then 0, exactly as it would today in a fresh process. A test should build the application, lock once, build it again, and assert `isTokenUnlocked()` is true. It should then lock and assert false, to pin down that the counter still works after the reset.

@@ -30,6 +30,10 @@
 
     /**
      * Number of screens that asked to hold the token refresh back; screens overlap, so a counter.
+     * The count belongs to the application instance that is running: it is static so the lock
+     * methods can stay static, but onCreate sets it back to zero so that a lock left over from an
+     * earlier instance (tests build the application again for each test) does not keep the
+     * refresh held back for good.
      */
     private static int tokenLocks = 0;
 
@@ -40,6 +44,12 @@
         super.onCreate();
         // The static getters return null until this line has run.
         instance = this;
+        // A new application starts with no screen holding the token refresh back; a lock taken
+        // under an earlier instance and never released would otherwise survive in the static
+        // count and isTokenUnlocked would stay false. Same monitor as the static lock methods.
+        synchronized (App.class) {
+            tokenLocks = 0;
+        }
         // Planted once per process (tests build the application again for each test).
         if (Timber.treeCount() == 0) {
             Timber.plant(new Timber.DebugTree());
